Reopening a book always starts at the first page, however far the reader got last time. For anything longer than a few pages this means scrolling back through the whole document on every visit, and reading on a phone usually happens in short sessions. The reader should return to the page they last reached in that particular book, each book keeping its own position. A book opened for the first time should still start at the beginning. A book that fails to load should keep whatever position was saved for it before.

When the download task finishes, its onPostExecute builds the PDF view with defaultPage(0). Every opening of a book therefore lands on page one. The onPageChange listener already receives the current zero-based page and the page count. Today it only writes them into count_TextView as "page + 1 OF pageCount". Nothing keeps that information once the activity is gone. The gap is simply that the position the viewer already reports is never persisted.

I want a small per-book store of the last page seen. It has to survive the activity being finished and the process being killed, so a field alone will not do. The platform's SharedPreferences, opened with Context.MODE_PRIVATE under a dedicated file name, is the natural fit. It needs no server support and nothing new in ProductResponse. It also leaves the favorites endpoint and request untouched. The key is a fixed prefix followed by product.product_id. The activity already sends that same identifier to the server for favorites, so it is a stable way to tell books apart. Concatenating it into a string key works whatever its declared type is.

Where to read and write follows from the existing flow. onCreate reads the product from the intent, sets up the title, shows the loading indicator and then starts RetrievePDFStream. So the saved page must be read after the product is known and before the task is executed. Placing it right after the title setup satisfies both. The value goes into a field, lastPage, and onPostExecute passes it to defaultPage instead of the literal 0. For writing, the onPageChange callback is the one place that already knows the current page, so it calls a small helper. The helper updates the field and stores the value with apply(). apply() writes asynchronously, so a page flip never blocks the UI thread on disk I/O.

I considered saving only in onDestroy or onPause, using the field. That saves fewer writes, but it can lose the position if the process dies without those callbacks completing. The page-change callback fires only when the visible page actually changes, not on every scroll pixel. So writing there is cheap enough and always current.

There are some edge cases. A book never opened before has no stored entry, so getInt falls back to 0 and the behaviour matches today's. I clamp the stored value with Math.max against 0 so a corrupted negative value cannot reach the viewer. A stored page beyond the document's length could occur if the file behind a product changes. The viewer library probably clamps the default page to the last valid one when it jumps after loading. The resulting onPageChange would then overwrite the stored value with that clamped page, so the store corrects itself on the next open. I still want to confirm that clamping on a short test document. If the download fails and the view reports an error, no page change happens, so the previously saved position survives, which is what I want. Rotation is handled in onConfigurationChanged without recreating the activity here, as far as I can tell. Even if it did recreate, the stored page would restore the position.

Take a 120-page book where the reader stops on the page shown as "42 OF 120", which is index 41. Under the current lines, reopening it calls defaultPage(0) and the counter reads "1 OF 120". Under the new lines, onPageChange has stored 41 under the prefix plus that product's id. The next onCreate reads 41 into lastPage, defaultPage(41) opens there, and the counter reads "42 OF 120". A second product opened for the first time still reads "1 OF 120", because its key is absent.

Nothing outside the activity needs to change. Callers still pass the product under "PASSED_PRODUCT" exactly as before. The only other visible difference is the comment on the page-change listener, which has to mention that it now records the page as well.

A test should open a product, move to a later page, finish the activity, and relaunch with the same product. It should then check that the counter shows that page. A relaunch with a different product must still start at "1 OF" its page count. Finally, the stored value must be left intact after a load that ends in the error callback.

@@ -9,6 +9,8 @@
  */
 package com.mivifen.app.controllers.activities.viewers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -69,7 +71,13 @@
     @BindView(R.id.favourite_ImageView)
     ImageView favourite_ImageView;
 
+    // Reading progress lives in its own preferences file, one entry per product ID.
+    private static final String PREFS_READING = "book_reading_progress";
+    private static final String KEY_LAST_PAGE = "last_page_";
+
     private ProductResponse product;
+    private SharedPreferences readingPrefs;
+    private int lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,11 @@
         // uses marquee ellipsizing for long titles.
         title_textView.setSelected(true);
 
+        // Reopening a book resumes at the page last reached in it; a book never opened before has
+        // no entry and starts at the first page. This must be read before the stream is loaded.
+        readingPrefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        lastPage = Math.max(0, readingPrefs.getInt(KEY_LAST_PAGE + product.product_id, 0));
+
         // The indicator shown here stays up until one of pdfView's onLoad, onError or onPageError
         // callbacks hides it.
         showLoading();
@@ -160,6 +173,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the zero-based page currently shown for this product, so the next opening of the
+     * same book starts there. apply() writes in the background, keeping page flips smooth.
+     */
+    private void saveLastPage(int page) {
+        lastPage = page;
+        readingPrefs.edit().putInt(KEY_LAST_PAGE + product.product_id, page).apply();
     }
 
     @Override
@@ -225,13 +247,14 @@
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(lastPage)
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
                             // The library's page index starts at zero, so the first of 120 pages
-                            // reads "1 OF 120".
+                            // reads "1 OF 120". The same index is stored as the reading position.
                             count_TextView.setText((page + 1) + " OF " + pageCount);
+                            saveLastPage(page);
                         }
                     })
                     .onTap(null)
